The error helper limits restarts only per exact code and subcode pair. A player that keeps failing with different errors, such as a source error, then a render error, then a pull-stream error, can restart forever even when the per-subcode limit is set to 3, because no single pair ever reaches the limit. Callers need an optional overall cap: once too many errors of any kind pile up within a chosen time window, the next restart request should become a fatal error. It must be off by default, so current behaviour does not change.

Today every path that can restart the player goes through the same kind of check. The handler for codes 6, 7 or 8 asks `ExceptionTimeAnalyzer.countException` how many recorded errors share the exact code and subcode inside its window: 20 s for code 6, 60 s for codes 7 and 8. It calls `tryRestartPlayer` while that count is strictly below `limitTryCount` and calls `onFatalError` otherwise. The count is keyed on both code and subcode, and the analyzer's own comment says errors with the same code but another subcode do not count.

That leaves a gap. A stream that fails in a rotating way never accumulates enough of one pair to trip the limit. Take `limitTryCount` at 3, which the live helper uses, and errors at t=0 of 6/1006, t=5 s of 7/1000, t=10 s of 6/1009, t=15 s of 8/1100 and t=25 s of 6/1006 again. Each lookup returns 1. For the last one, the 20 s window starts at 5 s, so the first 1006 no longer counts. All five errors ask for a restart, and the pattern can go on forever. Five failures in 25 seconds is a dead stream, yet the helper keeps restarting it.

The analyzer already has what an overall cap needs. `countTotalException(freshTimeMillSec)` counts every recorded entry inside a window regardless of code. Nothing in the helper calls it today. Since `onError` records the error before dispatching, the total already includes the current error, which matches how the per-subcode counts behave: the first occurrence counts as 1.

I add two private fields, `totalLimitTryCount` with default `Integer.MAX_VALUE` and `totalLimitWindowMill` with default 60 s, plus a public setter `setTotalLimitTryCount(int, long)` that sets both. The default limit is the same unbounded value `limitTryCount` uses. With it, `totalCount < totalLimitTryCount` always holds, so unless the setter is called no caller sees any difference. The live helper, the HLS helper and the PVR helpers construct the helper and set only the per-subcode limit or nothing. They keep getting exactly the decisions they get now.

The setter takes the limit and the window together because neither means anything alone. A window of 0 or less would be odd. With 0, the cut-off becomes the current millisecond and only entries stamped in that same millisecond count. With a negative window, the cut-off lies in the future and the early break stops the loop at the first entry. Either way the cap silently stops working. So the setter throws `IllegalArgumentException` for a non-positive window rather than accept a value that disables the feature without a word. The limit itself is not checked. A total limit of 1 or less turns every restart into a fatal error, because the current error is always counted. That is a legitimate way to say "never restart", the same as it would be for `limitTryCount`.

I place the gate in a private method, `restartOrFail`, that the three process methods call instead of `tryRestartPlayer` on their restart paths. It computes the total over `totalLimitWindowMill`. Below the limit it delegates to `tryRestartPlayer` with the same exception and delay. Otherwise it logs the total and the limit and calls `onFatalError`. The per-subcode decision stays exactly where it is, and the total check only runs once that decision has already said "restart". The two limits therefore combine as a logical AND: a restart needs both counts below their limits.

I considered putting the check into `tryRestartPlayer` itself. That method is public and its job is to notify the action and update the flag and counter. An outside caller who invokes it directly means "restart now", and quietly turning that into a fatal error would change its contract. I also considered checking the total at the top of `onError`, before the switch. That would make errors under the default branch fatal once the cap is reached, even though those codes are deliberately only logged today. It would also run before `-1` and the immediate-fatal subcodes, where the check is pointless. Gating only the restart paths changes exactly the decisions the cap is about.

There are seven restart calls across the three process methods: subcodes 1006, 1009 and the catch-all in `processSourceError`, the 1000 and other branches in `processRenderError`, and the 1100 and other branches in `processUnexpectedError`. All seven switch to `restartOrFail` with unchanged delays. The 1009 back-off still passes `errorCount * 1000L + 1000`, built from the per-subcode count, and 1100 still uses `RETRY_PLAY_DELAY_TIME_FOR_PULL_STREAM_ERROR`. The `onFatalError` branches beside them stay as they are.

With the sequence above and `setTotalLimitTryCount(4, 60000)`, the errors at t=0, 5 s and 10 s see totals of 1, 2 and 3 and restart as before. At t=15 s the 8/1100 error sees a total of 4. Its own count of 1 is below 3, but 4 is not below 4, so it becomes fatal. `onFatalError` notifies the action and calls `resetState`, which clears the history. The 6/1006 error at t=25 s then sees a per-subcode count of 1 and a total of 1 and restarts again. Under the current code the t=15 s error restarts instead.

Some edge cases need stating. Errors with codes outside -1 and 6 to 8 are still recorded by `addException`, so they count toward the total even though they never trigger anything themselves. That is intended, since they are failures of the same player. Code -1 and subcodes 1007, 1008 and 1101 are fatal before any count is taken, so the cap never affects them. Because `resetState` clears the analyzer, an outside call to it, which the cloud, live and PVR helpers make, also starts the total from zero. Like `setLimitTryCount`, the new setter takes effect at the next error, and errors already recorded count toward the new limit right away.

The newest-first order of the analyzer's list matters here too. `countTotalException` breaks at the first entry older than the cut-off, exactly like `countException`, so a 60 s total window costs no more than the existing 60 s per-subcode windows. If a caller chooses a total window shorter than a handler's window, the total can only be lower than it would be with a longer one. The combination still behaves sensibly: the cap bites less, never more, than its own window implies.

The class header comment currently says the handlers ask for a restart while the count stays below `limitTryCount`. Once the total can also force a fatal error, that sentence is incomplete, so I extend it to mention the optional overall limit and that it is unbounded by default. The other method comments describe per-subcode behaviour that still holds, and the 1006 example with a limit of 3 stays true when no total limit is set.

A test should pin down several things. With no total limit, a rotating sequence of distinct subcodes restarts every time, as it does today. With a total limit of 4 over 60 s, the fourth error inside the window calls `onFatalError` on the action instead of `tryRestartPlayer`, even though its own subcode count is 1. After that fatal error, the next error restarts again because history was cleared. A total limit of 1 makes the very first 6/1006 error fatal. The setter rejects a window of 0 with `IllegalArgumentException`. Finally, the delays passed to the action on permitted restarts stay 2000 ms, the 1009 back-off and the 1100 delay.

@@ -2,8 +2,10 @@
  * Sorts player errors by code and subcode and decides between a delayed restart and giving up.
  * onError first records each error with a timestamp in ExceptionTimeAnalyzer and then sends codes
  * 6, 7 and 8 to handlers. Those handlers count matching errors in a recent window (20 s for code
- * 6, 60 s for codes 7 and 8) and ask for a restart while the count stays below limitTryCount. Code
- * -1 and some source subcodes go straight to fatal handling, which notifies the action and clears
+ * 6, 60 s for codes 7 and 8) and ask for a restart while the count stays below limitTryCount and
+ * the count of all recorded errors in the total window stays below the limit set through
+ * setTotalLimitTryCount (unbounded by default). Code -1 and some source subcodes go straight to
+ * fatal handling, which notifies the action and clears
  * all state. Decisions go to the AliPlayerOnErrorAction set through setPlayerOnErrorAction; with
  * none set, only the internal state changes.
  */
@@ -44,6 +46,18 @@
     private int limitTryCount = Integer.MAX_VALUE;
 
     /**
+     * Cap on all recorded errors, whatever their code and subcode, inside totalLimitWindowMill.
+     * A restart that the per-subcode count would allow becomes a fatal error once this total is
+     * reached. The default, Integer.MAX_VALUE, leaves the per-subcode counts alone in charge.
+     */
+    private int totalLimitTryCount = Integer.MAX_VALUE;
+
+    /**
+     * Window in milliseconds over which totalLimitTryCount is counted.
+     */
+    private long totalLimitWindowMill = 60 * 1000;
+
+    /**
      * Set on every restart request and cleared only by resetState, which runs on a fatal error or
      * when called from outside.
      */
@@ -70,6 +84,19 @@
         this.limitTryCount = limitTryCount;
     }
 
+    /**
+     * Limits restarts across all error kinds: once the number of recorded errors inside
+     * windowMill reaches totalLimitTryCount, the next restart request becomes a fatal error.
+     * Takes effect at the next error; errors already recorded still count toward the new limit.
+     */
+    public void setTotalLimitTryCount(int totalLimitTryCount,long windowMill){
+        if(windowMill <= 0){
+            throw new IllegalArgumentException("windowMill must be positive: "+windowMill);
+        }
+        this.totalLimitTryCount = totalLimitTryCount;
+        this.totalLimitWindowMill = windowMill;
+    }
+
     public void setPlayerOnErrorAction(AliPlayerOnErrorAction playerOnErrorAction){
         this.playerOnErrorAction = playerOnErrorAction;
     }
@@ -96,6 +123,21 @@
 
         isOnRestartState = true;
         retryPlayingCount ++;
+    }
+
+    /**
+     * Used by the process methods once the per-subcode count allows a restart. Asks for the
+     * restart only while the count of all errors inside totalLimitWindowMill stays below
+     * totalLimitTryCount, and treats the error as fatal otherwise.
+     */
+    private void restartOrFail(PlayerException playerException,long delayTimeMill) {
+        int totalCount = exceptionAnalyzer.countTotalException(totalLimitWindowMill);
+        if(totalCount < totalLimitTryCount) {
+            tryRestartPlayer(playerException,delayTimeMill);
+        }else{
+            Log.w(TAG,"restartOrFail() total errors: "+totalCount+" reach limit: "+totalLimitTryCount);
+            onFatalError(playerException);
+        }
     }
 
     /**
@@ -150,7 +192,7 @@
             // With limitTryCount 3, the first two 1006 errors within 20 s restart after 2000 ms
             // and the third is fatal, since 3 is not below 3.
             if(errorCount < limitTryCount) {
-                tryRestartPlayer(errorInfo,2000);
+                restartOrFail(errorInfo,2000);
             }else{
                 onFatalError(errorInfo);
             }
@@ -161,7 +203,7 @@
             if(errorCount < limitTryCount) {
                 // Linear back-off: the n-th 1009 error within 20 s waits n*1000+1000 ms, so the
                 // first waits 2000 ms and the third waits 4000 ms.
-                tryRestartPlayer(errorInfo,errorCount * 1000L+1000);
+                restartOrFail(errorInfo,errorCount * 1000L+1000);
             }else{
                 onFatalError(errorInfo);
             }
@@ -170,7 +212,7 @@
                     errorInfo.getSubCode(),20 * 1000);
             Log.w(TAG,"processSourceError() unhandle subCode: "+errorInfo.getSubCode()+", errorCount: "+errorCount);
             if(errorCount < limitTryCount) {
-                tryRestartPlayer(errorInfo,2000);
+                restartOrFail(errorInfo,2000);
             }else{
                 onFatalError(errorInfo);
             }
@@ -186,14 +228,14 @@
                 errorInfo.getSubCode(),60 * 1000);
         if(errorInfo.getSubCode() == 1000) {
             if(errorCount < limitTryCount) {
-                tryRestartPlayer(errorInfo,2000);
+                restartOrFail(errorInfo,2000);
             }else{
                 onFatalError(errorInfo);
             }
         }else{
             Log.w(TAG,"processRenderError() unhandle subCode: "+errorInfo.getSubCode());
             if(errorCount < limitTryCount) {
-                tryRestartPlayer(errorInfo,2000);
+                restartOrFail(errorInfo,2000);
             }else{
                 onFatalError(errorInfo);
             }
@@ -210,14 +252,14 @@
         Log.w(TAG,"processUnexpectedError() subCode: "+errorInfo.getSubCode()+", errorCount: "+errorCount);
         if(errorInfo.getSubCode() == 1100) {
             if(errorCount < limitTryCount) {
-                tryRestartPlayer(errorInfo,RETRY_PLAY_DELAY_TIME_FOR_PULL_STREAM_ERROR);
+                restartOrFail(errorInfo,RETRY_PLAY_DELAY_TIME_FOR_PULL_STREAM_ERROR);
             }else{
                 onFatalError(errorInfo);
             }
         }else{
             Log.w(TAG,"processUnexpectedError() unhandle subCode: "+errorInfo.getSubCode());
             if(errorCount < limitTryCount) {
-                tryRestartPlayer(errorInfo,2000);
+                restartOrFail(errorInfo,2000);
             }else{
                 onFatalError(errorInfo);
             }
